The utilities menu tests each exercise one path once from a fresh start, and several behaviours are left unchecked. The aim is only tested going up and left, and only the first speed level is ever chosen. The theme is toggled once but never back, and the server change is only tested wrapping from 3 to 1, not stepping forward. The info screen is only closed with one key. Nothing shows the menu is still intact after returning from the game. These paths should be covered so that regressions in them cannot slip through.

Every test starts the same way: `openUtilities` calls `Phone.start()`, sends the `MENU` command and picks entry 2, so each test begins on the seven-entry utilities list. Most tests then make one choice, check the result once and stop. That keeps them short, but it also means each behaviour is only seen from one starting point and in one direction.

The clearest gap is in `highSpeedMovesTheAimThreeStepsAPress`. It sets `force` to 10, presses `Canvas.UP` and `Canvas.LEFT`, and expects 13 and `angle + 3`. Only the increasing direction is checked. A step size that is applied correctly going up but wrongly going down, for example a hard-coded 1 in the DOWN branch, would pass. I want a companion case that presses `Canvas.DOWN` and `Canvas.RIGHT` after choosing the same level. Starting from force 10, one DOWN should give 7, and one RIGHT should move the angle to `angle - 3`. That mirrors the existing expectation exactly. `Canvas` is already imported, so no new import is needed.

The same test opens the level list and asserts that its labels equal `GameStrings.getLevelNames()`, but it only ever picks index 0. A level further down the list that leaves the display on the menu, or throws, would go unnoticed. I will not guess at the step sizes of the other levels, because nothing in the file states them. What I can check safely is the one behaviour every entry shares: choosing it returns to `GameScreen.instance`. So I loop over `GameStrings.getLevelNames().length`, reopen the menu and the level list for each index, choose that index and assert the game is current.

That loop, and several of the other new cases, need to get back into the utilities menu after an action has returned to the game. The greeting test already does this inline with `Phone.command("MENU")` followed by `Phone.choose(2)`, guarded by `if (i > 0)`. Rather than copy those two lines into five more places, I will pull them into a small private static helper called `reopenUtilities`. `openUtilities` will call it after `Phone.start()`, and the greeting loop will call it under the same `i > 0` guard. Its behaviour is unchanged. The comment above that guard still holds, because OK still returns to the game and later passes still open the menu again.

The theme test toggles `GameScreen.night` once and checks the first recorded paint call. If `night` was false, the sky becomes `#101040`; if it was true, it becomes `#87ceeb`. It never toggles back. A theme switch that only flips one way, for instance one that sets `night = true` instead of negating it, passes whenever the shared static starts out false. Because `GameScreen.night` is shared across tests, that start value depends on test order. Toggling twice closes this hole. I pick entry 3, reopen the menu, pick entry 3 again, and expect `night` to equal its saved value. The first paint call should then be `#101040` when `night` is true and `#87ceeb` when it is false, the opposite mapping from the single-toggle test.

The server test pins `TerrainMidlet.server` to 3 and expects 1 afterwards. That covers the wrap-around but not the ordinary step. An implementation that resets to 1 on every change would pass it. A second case starting from server 1 and expecting 2 separates "next server" from "first server". It also checks that the game instance is new and current, and that the painted label reads "Máy chủ 2" at the same position 174,2. As in the existing test, either text colour is accepted so the check does not depend on the active theme.

The information test is named for "any key" but presses only `KEY_NUM5`. I want several different key codes. Each key press ends the midlet, so every iteration after the first has to restart with `Phone.start()` and reopen the menu, just as the `@Before` method does. I will use `KEY_NUM0`, `KEY_STAR` and `KEY_POUND`, which are all `Canvas` constants of the same kind as `KEY_NUM5`, and for each assert the `AboutCanvas` appears and that `Phone.ended()` is true after `settle`. This relies on `Phone.start()` working after an ended midlet. That is probably so, since every test's setup already restarts after a previous test ended it.

There is also nothing showing that the utilities menu comes back whole after a round trip into the game. A list that is rebuilt wrongly the second time, or that loses an entry after the theme changes, would only show up to a player. One case picks the game entry, reopens the menu, and asserts the same seven labels that `utilitiesListTheirSevenEntriesInOrder` expects. A second case makes the theme change, reopens the menu and picks exit, asserting the midlet ends. This shows the last entry still works on a menu that has been reopened.

I consider instead adding more hours to the greeting test, such as early morning or near midnight, to probe the boundaries between greetings. The file gives no hint of where those boundaries fall beyond 8, 14 and 20 mapping to the three greetings. Any other hour would be a guess, so I leave that test's assertions alone. For the same reason I avoid asserting force clamping or the speeds of the other levels.

To make the expectations concrete, take the aim case. Under the current tests, a DOWN handler that subtracted 1 would leave force at 9 from 10 and no test would notice. Under the new case, 9 fails against the expected 7. For the theme, suppose `night` starts false and the switch always sets it to true. The existing test sees `night` become true, which matches `!night`, and a first paint call of `#101040`, so it passes. The new double-toggle case ends with `night` still true, which fails the equality against the saved false.

A few edge cases need care. The level loop must reopen both the utilities menu and the level list on every pass after the first, since each choice returns to the game. Index 0 is included deliberately, even though the existing test covers it, so the loop reads as "every level". The server case writes `TerrainMidlet.server = 1`. That is shared state, as the header comment already warns, and each test that depends on the server sets it explicitly first, so ordering stays safe. The header comment's list of shared statics stays accurate, because no new static is touched.

None of the existing assertions are loosened or removed. The greeting test still asserts the same titles, message pattern and return to the game, and only the two reopening lines move into the helper. The new tests use only what the file already calls: `Phone.start`, `command`, `choose`, `labels`, `current`, `key`, `paint`, `display().keyPressed`, `settle` and `ended`, the `Recorder` with `calls.elementAt` and `has`, and the `GameScreen`, `TerrainMidlet` and `GameStrings` members already referenced. No new imports are required.

What these tests pin down, taken together, is that movement works in both directions at the high speed level, and that every speed level leads back to the game. They also pin that theme switching is a true toggle, that server change advances rather than resets, and that the info screen closes on more than one key. Finally, they show the utilities menu survives being reopened.

@@ -32,12 +32,27 @@
     @Before
     public void openUtilities() throws Exception {
         Phone.start();
+        reopenUtilities();
+    }
+
+    // Entries that return to the game leave the menu, so tests that go on afterwards open it again
+    // this way.
+    private static void reopenUtilities() {
         Phone.command("MENU");
         Phone.choose(2);
     }
 
     @Test
     public void utilitiesListTheirSevenEntriesInOrder() {
+        assertArrayEquals(new String[] {GameStrings.getText192(), "CHỈNH TỐC ĐỘ", "XEM GIỜ", "ĐỔI GIAO DIỆN", "ĐỔI MÁY CHỦ",
+                "THÔNG TIN", "THOÁT GAME"}, Phone.labels());
+    }
+
+    @Test
+    public void utilitiesListStaysTheSameAfterReturningFromTheGame() {
+        Phone.choose(0);
+        assertSame(GameScreen.instance, Phone.current());
+        reopenUtilities();
         assertArrayEquals(new String[] {GameStrings.getText192(), "CHỈNH TỐC ĐỘ", "XEM GIỜ", "ĐỔI GIAO DIỆN", "ĐỔI MÁY CHỦ",
                 "THÔNG TIN", "THOÁT GAME"}, Phone.labels());
     }
@@ -68,6 +83,37 @@
         Phone.key(Canvas.LEFT);
         assertEquals(13, GameScreen.instance.force);
         assertEquals(angle + 3, GameScreen.instance.angle);
+    }
+
+    @Test
+    public void highSpeedMovesTheAimBackThreeStepsAPress() {
+        Phone.choose(1);
+        Phone.choose(0);
+        assertSame(GameScreen.instance, Phone.current());
+        // Starting from force 10, one DOWN press is expected to give 7 and one RIGHT press to take
+        // 3 off the angle, mirroring the UP and LEFT steps.
+        GameScreen.instance.force = 10;
+        int angle = GameScreen.instance.angle;
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.RIGHT);
+        assertEquals(7, GameScreen.instance.force);
+        assertEquals(angle - 3, GameScreen.instance.angle);
+    }
+
+    @Test
+    public void everyLevelReturnsToTheGame() {
+        int levels = GameStrings.getLevelNames().length;
+        for (int i = 0; i < levels; i++) {
+            // Each choice returns to the game, so later passes must open the menu and the level
+            // list again.
+            if (i > 0) {
+                reopenUtilities();
+            }
+            Phone.choose(1);
+            assertArrayEquals(GameStrings.getLevelNames(), Phone.labels());
+            Phone.choose(i);
+            assertSame(GameScreen.instance, Phone.current());
+        }
     }
 
     @Test
@@ -87,8 +133,7 @@
                 // OK at the end of each pass returns to the game, so later passes must open the
                 // utilities menu again.
                 if (i > 0) {
-                    Phone.command("MENU");
-                    Phone.choose(2);
+                    reopenUtilities();
                 }
                 Phone.choose(2);
                 Alert alert = (Alert) Phone.current();
@@ -115,6 +160,18 @@
     }
 
     @Test
+    public void themeSwitchedTwiceComesBackToTheStartingLook() {
+        boolean night = GameScreen.night;
+        Phone.choose(3);
+        reopenUtilities();
+        Phone.choose(3);
+        assertEquals(night, GameScreen.night);
+        assertSame(GameScreen.instance, Phone.current());
+        Phone.Recorder g = Phone.paint();
+        assertEquals(night ? "rect 0,0,176,176 #101040" : "rect 0,0,176,176 #87ceeb", g.calls.elementAt(0));
+    }
+
+    @Test
     public void serverChangeMovesToTheNextServerOnAFreshGame() {
         TerrainMidlet.server = 3;
         GameScreen old = GameScreen.instance;
@@ -131,6 +188,19 @@
     }
 
     @Test
+    public void serverChangeFromTheFirstServerGoesToTheSecond() {
+        TerrainMidlet.server = 1;
+        GameScreen old = GameScreen.instance;
+        Phone.choose(4);
+        assertEquals(2, TerrainMidlet.server);
+        assertNotSame(old, GameScreen.instance);
+        assertSame(GameScreen.instance, Phone.current());
+        Phone.Recorder g = Phone.paint();
+        // Either text colour is accepted, so the check does not depend on which theme is active.
+        assertTrue(g.has("text Máy chủ 2 174,2 #0") || g.has("text Máy chủ 2 174,2 #ffffff"));
+    }
+
+    @Test
     public void informationShowsTheInfoScreenAndAnyKeyEndsTheMidlet() {
         Phone.choose(5);
         assertTrue(Phone.current() instanceof AboutCanvas);
@@ -140,6 +210,32 @@
     }
 
     @Test
+    public void informationEndsTheMidletOnOtherKeysToo() {
+        int[] keys = {Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_POUND};
+        for (int i = 0; i < keys.length; i++) {
+            // Each key ends the midlet, so later passes start it again and reopen the menu.
+            if (i > 0) {
+                Phone.start();
+                reopenUtilities();
+            }
+            Phone.choose(5);
+            assertTrue(Phone.current() instanceof AboutCanvas);
+            Phone.display().keyPressed(keys[i]);
+            Phone.settle();
+            assertTrue(Phone.ended());
+        }
+    }
+
+    @Test
+    public void exitEndsTheMidletAfterTheMenuIsReopened() {
+        Phone.choose(3);
+        assertSame(GameScreen.instance, Phone.current());
+        reopenUtilities();
+        Phone.choose(6);
+        assertTrue(Phone.ended());
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         Phone.choose(6);
         assertTrue(Phone.ended());
